The condition-of-IVA filter can only compare DENOMINACION and ALIAS exactly as they are stored. A search for "responsable inscripto" misses a row stored as "Responsable Inscripto" wherever the database compares case-sensitively, and every substring search forces the caller to put the % wildcards around the text by hand. Callers that look up a tax condition by name or alias from user input need matching that ignores letter case, and ready-made contains, starts-with and ends-with matching. Both should be available on the existing criteria chain. The current methods must keep their behaviour.

Today every string condition on this example is built from a fixed column name and an operator, such as "DENOMINACION =" or "ALIAS like". The caller's value is stored next to it untouched. The SQL that consumes these groups places the value after the condition text, so the comparison is exactly as strict as the column's collation. A caller cannot ask for a case-insensitive match. There is no value it can pass to andAliasEqualTo that makes "ri" match "RI". The condition text is decided inside the class, not by the caller.

The like methods state that the pattern is stored exactly as supplied and no wildcard is added. That is honest, but it means the common "contains" search has to be assembled outside. andDenominacionLike("Inscripto") looks for a row whose whole DENOMINACION is "Inscripto", which is rarely what someone typing into a search box wants.

Because the condition text is free text placed before the value, the natural fix is to let new methods use "upper(COLUMN) op" as the condition and upper-case the value on the Java side. For andAliasEqualToInsensitive("ri") the group gets a single-value entry with condition "upper(ALIAS) =" and value "RI". The existing andAliasEqualTo("ri") still stores "ALIAS =" with "ri". Nothing about the storage format changes. The new entries go into the same criteriaWithSingleValue and criteriaWithListValue lists with the same "condition", "value" and "values" keys, so whatever renders those lists needs no change. It probably just concatenates the condition and binds the value, and that is all this relies on.

I considered an alternative: a flag on the group that makes every string condition case-insensitive. It would change how existing calls behave depending on state set elsewhere, and it would also touch the numeric columns, where upper() makes no sense. Separate methods per column and operator follow the file's own pattern, one method per column-operator pair returning this. They keep the existing methods' behaviour exactly as it is.

For wildcards I add Contains, StartsWith and EndsWith for both string columns, plus a ContainsInsensitive that combines both needs. andDenominacionContains("Inscripto") stores "DENOMINACION like" with "%Inscripto%". andDenominacionStartsWith("Resp") stores "Resp%", and andAliasEndsWith("I") stores "%I". andAliasContainsInsensitive("ri") stores "upper(ALIAS) like" with "%RI%". Upper-casing the % character is harmless, so LikeInsensitive can simply upper-case the caller's whole pattern and leave wildcards working.

I deliberately do not escape % or _ inside the value. Escaping would need an ESCAPE clause after the bound value. The condition text only ever comes before the value, so this class cannot place one there. The comment on Contains says this plainly, so a value like "10%" keeps its % as a wildcard.

Null handling has to stay the same as today. The private helpers pass null through untouched: upperValue returns null for null, and likePattern returns null rather than producing "%null%". Because of that, andDenominacionContains(null) reaches the single-value addCriterion with a null value and throws "Value for denominacion cannot be null", the same message andDenominacionLike(null) gives. Without that guard, string concatenation would quietly search for the text "null".

An empty string is not null. andAliasContains("") stores "%%", which matches every non-null ALIAS, and the comment records this rather than inventing a new rule.

For the list forms, InInsensitive and NotInInsensitive need an upper-cased copy of the caller's list. upperValues returns null for a null list and an empty copy for an empty list. The existing list overload then throws "Value list for alias cannot be null or empty" in both cases, exactly as andAliasIn does. A null element inside the list stays null, which is no different from what andAliasIn accepts today. One behavioural difference does follow. The plain In methods keep the caller's list by reference, but the Insensitive ones keep a copy, so later edits to the caller's list do not reach the criterion. The field comment on criteriaWithListValue claims the caller's list is always stored by reference, so I mend it to mention the copy.

Upper-casing uses Locale.ROOT rather than the default locale. Under a Turkish default, "i" would otherwise become a dotted capital and never match what the database's upper() produces. That needs a new java.util.Locale import. Accented Spanish letters such as "á" become "Á" in Java, and most database upper() functions do the same. Whether a given collation agrees on every character still has to be checked against the database in use, and I note this in reasoning only, not in the code.

Other comments also have to stay true. The class header says condition text is a column name plus an operator, and the note above andIdTipoCondIvaPkIsNull says the same. Both now get "or upper() of it for the Insensitive methods", and the header gains a sentence naming the new matching methods. The comments on andDenominacionLike and andAliasLike keep saying no wildcard is added. That remains true for those methods, and I add a pointer to the methods that do add wildcards. The mapping and addOrderByClause are untouched. Ordering is still by property name as before, and the new methods add no new properties.

The helpers sit next to the addCriterion overloads as private static methods. They depend on no group state, and callers outside the class have no reason to see them. likePattern takes two booleans for the leading and trailing %, so the starts-with and ends-with cases need no special string arguments.

A test should pin down the stored condition and value for each new method: "upper(DENOMINACION) =" with "EXENTO" for input "exento", "%Inscripto%" for Contains, and "Resp%" and "%I" for StartsWith and EndsWith. It should check that the null messages match the existing ones for Contains(null), EqualToInsensitive(null) and InInsensitive(null) and for an empty list. It should show that editing the caller's list after InInsensitive leaves the stored values unchanged, while the same edit after In still shows through. Finally, isValid should turn true after any one of the new calls, since each call lands in one of the four lists.

@@ -1,8 +1,10 @@
 /*
  * Builds a query filter over the four TipoCondIva columns as plain data rather than finished SQL
  * text. The filter is held as a list of Criteria groups plus an optional order-by string. Each
- * group keeps condition text, made of a column name and an operator, separately from its values,
- * and sorts them into four lists by how many values they take. The and* methods chain because each
+ * group keeps condition text, made of a column name (or upper() of it for the Insensitive methods)
+ * and an operator, separately from its values, and sorts them into four lists by how many values
+ * they take. The string columns DENOMINACION and ALIAS also offer case-insensitive comparisons and
+ * Contains, StartsWith and EndsWith matches that add the wildcards. The and* methods chain because each
  * returns the same group, while createCriteria and or decide which groups are registered with the
  * example. addOrderByClause reaches back through the group's owning example to extend the shared
  * orderByClause.
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class TipoCondIvaExample {
@@ -123,7 +126,8 @@
         protected List<Map<String, Object>> criteriaWithSingleValue;
 
         /**
-         * Each map holds "condition" and "values", the caller's list stored by reference.
+         * Each map holds "condition" and "values", the caller's list stored by reference, or an
+         * upper-cased copy of it for the InInsensitive and NotInInsensitive methods.
          */
         protected List<Map<String, Object>> criteriaWithListValue;
 
@@ -226,8 +230,54 @@
         }
 
         /**
-         * Column methods follow one pattern: the condition text is the column plus operator, and
-         * the last argument is the property name, used only in error messages.
+         * Upper-cases a value in the root locale for the Insensitive methods. Null is passed
+         * through so that addCriterion still rejects it with the property name in the message.
+         */
+        private static String upperValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            return value.toUpperCase(Locale.ROOT);
+        }
+
+        /**
+         * Returns an upper-cased copy of the list, keeping null elements as null. A null list
+         * stays null and an empty list stays empty, so addCriterion rejects both as before.
+         */
+        private static List<String> upperValues(List<String> values) {
+            if (values == null) {
+                return null;
+            }
+            List<String> list = new ArrayList<String>();
+            for (String value : values) {
+                list.add(upperValue(value));
+            }
+            return list;
+        }
+
+        /**
+         * Adds a % before and/or after the value. Null stays null instead of becoming "%null%",
+         * so addCriterion rejects it. Wildcards inside the value are not escaped.
+         */
+        private static String likePattern(String value, boolean leading, boolean trailing) {
+            if (value == null) {
+                return null;
+            }
+            StringBuilder pattern = new StringBuilder();
+            if (leading) {
+                pattern.append('%');
+            }
+            pattern.append(value);
+            if (trailing) {
+                pattern.append('%');
+            }
+            return pattern.toString();
+        }
+
+        /**
+         * Column methods follow one pattern: the condition text is the column, or upper() of it
+         * for the Insensitive methods, plus operator, and the last argument is the property name,
+         * used only in error messages.
          */
         public Criteria andIdTipoCondIvaPkIsNull() {
             addCriterion("ID_TIPO_COND_IVA_PK is null");
@@ -317,6 +367,20 @@
             return this;
         }
 
+        /**
+         * Compares upper(DENOMINACION) with the value upper-cased in the root locale, so "exento"
+         * matches a row stored as "Exento" or "EXENTO".
+         */
+        public Criteria andDenominacionEqualToInsensitive(String value) {
+            addCriterion("upper(DENOMINACION) =", upperValue(value), "denominacion");
+            return this;
+        }
+
+        public Criteria andDenominacionNotEqualToInsensitive(String value) {
+            addCriterion("upper(DENOMINACION) <>", upperValue(value), "denominacion");
+            return this;
+        }
+
         public Criteria andDenominacionGreaterThan(String value) {
             addCriterion("DENOMINACION >", value, "denominacion");
             return this;
@@ -339,7 +403,7 @@
 
         /**
          * The value is passed unchanged, so no wildcard characters are added here and the caller
-         * must supply the whole pattern.
+         * must supply the whole pattern. The Contains, StartsWith and EndsWith methods add them.
          */
         public Criteria andDenominacionLike(String value) {
             addCriterion("DENOMINACION like", value, "denominacion");
@@ -351,6 +415,45 @@
             return this;
         }
 
+        /**
+         * The whole pattern is upper-cased, so wildcards keep working and the match ignores letter
+         * case.
+         */
+        public Criteria andDenominacionLikeInsensitive(String value) {
+            addCriterion("upper(DENOMINACION) like", upperValue(value), "denominacion");
+            return this;
+        }
+
+        public Criteria andDenominacionNotLikeInsensitive(String value) {
+            addCriterion("upper(DENOMINACION) not like", upperValue(value), "denominacion");
+            return this;
+        }
+
+        /**
+         * Wraps the value in % on both sides: "Inscripto" is stored as "%Inscripto%". A % or _
+         * inside the value is not escaped and still acts as a wildcard, and an empty value
+         * matches every non-null DENOMINACION.
+         */
+        public Criteria andDenominacionContains(String value) {
+            addCriterion("DENOMINACION like", likePattern(value, true, true), "denominacion");
+            return this;
+        }
+
+        public Criteria andDenominacionStartsWith(String value) {
+            addCriterion("DENOMINACION like", likePattern(value, false, true), "denominacion");
+            return this;
+        }
+
+        public Criteria andDenominacionEndsWith(String value) {
+            addCriterion("DENOMINACION like", likePattern(value, true, false), "denominacion");
+            return this;
+        }
+
+        public Criteria andDenominacionContainsInsensitive(String value) {
+            addCriterion("upper(DENOMINACION) like", likePattern(upperValue(value), true, true), "denominacion");
+            return this;
+        }
+
         public Criteria andDenominacionIn(List<String> values) {
             addCriterion("DENOMINACION in", values, "denominacion");
             return this;
@@ -361,6 +464,20 @@
             return this;
         }
 
+        /**
+         * Stores an upper-cased copy of the list, so unlike andDenominacionIn later edits to the
+         * caller's list do not change the criterion. A null or empty list still throws.
+         */
+        public Criteria andDenominacionInInsensitive(List<String> values) {
+            addCriterion("upper(DENOMINACION) in", upperValues(values), "denominacion");
+            return this;
+        }
+
+        public Criteria andDenominacionNotInInsensitive(List<String> values) {
+            addCriterion("upper(DENOMINACION) not in", upperValues(values), "denominacion");
+            return this;
+        }
+
         public Criteria andDenominacionBetween(String value1, String value2) {
             addCriterion("DENOMINACION between", value1, value2, "denominacion");
             return this;
@@ -454,6 +571,20 @@
             return this;
         }
 
+        /**
+         * Compares upper(ALIAS) with the value upper-cased in the root locale, so "ri" matches a
+         * row stored as "RI".
+         */
+        public Criteria andAliasEqualToInsensitive(String value) {
+            addCriterion("upper(ALIAS) =", upperValue(value), "alias");
+            return this;
+        }
+
+        public Criteria andAliasNotEqualToInsensitive(String value) {
+            addCriterion("upper(ALIAS) <>", upperValue(value), "alias");
+            return this;
+        }
+
         public Criteria andAliasGreaterThan(String value) {
             addCriterion("ALIAS >", value, "alias");
             return this;
@@ -475,7 +606,8 @@
         }
 
         /**
-         * As with denominacion, the pattern is stored exactly as supplied.
+         * As with denominacion, the pattern is stored exactly as supplied. The Contains,
+         * StartsWith and EndsWith methods add the wildcards.
          */
         public Criteria andAliasLike(String value) {
             addCriterion("ALIAS like", value, "alias");
@@ -487,6 +619,40 @@
             return this;
         }
 
+        public Criteria andAliasLikeInsensitive(String value) {
+            addCriterion("upper(ALIAS) like", upperValue(value), "alias");
+            return this;
+        }
+
+        public Criteria andAliasNotLikeInsensitive(String value) {
+            addCriterion("upper(ALIAS) not like", upperValue(value), "alias");
+            return this;
+        }
+
+        /**
+         * As with denominacion, the value is wrapped in % without escaping, and an empty value
+         * matches every non-null ALIAS.
+         */
+        public Criteria andAliasContains(String value) {
+            addCriterion("ALIAS like", likePattern(value, true, true), "alias");
+            return this;
+        }
+
+        public Criteria andAliasStartsWith(String value) {
+            addCriterion("ALIAS like", likePattern(value, false, true), "alias");
+            return this;
+        }
+
+        public Criteria andAliasEndsWith(String value) {
+            addCriterion("ALIAS like", likePattern(value, true, false), "alias");
+            return this;
+        }
+
+        public Criteria andAliasContainsInsensitive(String value) {
+            addCriterion("upper(ALIAS) like", likePattern(upperValue(value), true, true), "alias");
+            return this;
+        }
+
         public Criteria andAliasIn(List<String> values) {
             addCriterion("ALIAS in", values, "alias");
             return this;
@@ -494,6 +660,20 @@
 
         public Criteria andAliasNotIn(List<String> values) {
             addCriterion("ALIAS not in", values, "alias");
+            return this;
+        }
+
+        /**
+         * Stores an upper-cased copy of the list, so unlike andAliasIn later edits to the caller's
+         * list do not change the criterion. A null or empty list still throws.
+         */
+        public Criteria andAliasInInsensitive(List<String> values) {
+            addCriterion("upper(ALIAS) in", upperValues(values), "alias");
+            return this;
+        }
+
+        public Criteria andAliasNotInInsensitive(List<String> values) {
+            addCriterion("upper(ALIAS) not in", upperValues(values), "alias");
             return this;
         }
 
